The case list's reload logic is repeated. The advanced-search handler resets the page and calls the presenter itself instead of going through the shared reload path. The first-page reply stops the refresh spinner separately in each branch. Both should share one path so they cannot drift apart.

Every search path in this fragment funnels through `refreshData`, which sets `pageNum` to 1 and calls `requestData`. The advanced-search handler `onMessageEvent` is the exception. It assigns `pageNum = 1` and then calls `mPresenter.getData(pageNum, mModel)` directly. That is `refreshData` written out by hand. If the reload path ever gains another step, the popup search would quietly skip it. The simplest fix is for `onMessageEvent` to replace `mModel` and then call `refreshData()`, just as the keyword, voice and plate paths do.

`loadDetailData` has the same kind of repetition. Both branches of the `entity != null && entity.getRecords().size() > 0` test call `mSwipeLayout.setRefreshing(false)`. I want that call made once, before the branch. The empty case then becomes an early return with the negated condition, `entity == null || entity.getRecords().size() <= 0`. I considered leaving the if/else and only hoisting the spinner call. The early return reads better, though, because it separates the one failure outcome from the success work of advancing `pageNum`, setting the data and calling `showSuccess`.

Results stay the same. A null reply or an empty page still stops the spinner and shows the empty view, and `pageNum` stays unchanged. For a reply with, say, three records when `pageNum` is 1, `pageNum` still becomes 2, the adapter still gets those three records, and `showSuccess` still runs. The only shift is that the spinner stops just before the new data is set rather than just after. Both happen in the same main-thread call, so nothing renders in between.

For `onMessageEvent`, a popup model arriving while `pageNum` is 3 still leads to a request for page 1 with the new model. The model is now assigned before the reset rather than after, which makes no difference because `requestData` reads both afterwards. The comment above `loadDetailData` needs rewording so it still matches the new shape. A test should post a model on the bus after paging forward and check that page 1 is requested with that model. It should also check that a null reply shows the empty view with the spinner stopped.

@@ -260,17 +260,16 @@
 
     @Override
     public void loadDetailData(CaseListBean entity) {
-        // A null reply or an empty page shows the empty view; both branches stop the refresh
-        // spinner, and only a non-empty page advances pageNum.
-        if (entity != null && entity.getRecords().size() > 0) {
-            pageNum++;
-            mAdapter.setNewData(entity.getRecords());
-            mSwipeLayout.setRefreshing(false);
-            showSuccess();
-        } else {
-            mSwipeLayout.setRefreshing(false);
+        // The refresh spinner stops for every reply. A null reply or an empty page shows the
+        // empty view, and only a non-empty page advances pageNum.
+        mSwipeLayout.setRefreshing(false);
+        if (entity == null || entity.getRecords().size() <= 0) {
             showEmptyView();
-        }
+            return;
+        }
+        pageNum++;
+        mAdapter.setNewData(entity.getRecords());
+        showSuccess();
     }
 
     @Override
@@ -347,9 +346,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaseIsDealtWithModel entity) {
-        pageNum = 1;
         mModel = entity;// 清除上次数据，使用新数据进行搜索
-        mPresenter.getData(pageNum, mModel);
+        refreshData();
     }
 
     @Override
